An outgoing text message that ends in blank lines or trailing spaces is shown exactly as sent, so the bubble carries empty space at the bottom. Screens that want tidy bubbles need a way to hide that trailing whitespace, while the default stays unchanged.

Right now `setData` takes `ruixinTextMessage.messageText` and hands it to `chatMsgContentText.setText` without touching it. Then it runs `LinkUtils.linkifyChatTextWithType` on the view. Any trailing `\n` in the message becomes an extra line in the emoji text view. A message typed as "ok" and sent with two presses of Enter shows as "ok" followed by two empty lines, and the bubble is stretched to fit them. Nothing in the holder lets a caller ask for anything else.

I want this as an opt-in per holder, not a fixed trim. Some users rely on exact whitespace, and the adapter currently builds the holder and calls `setData(message, position, null)` while expecting today's output. So the new flag defaults to false and has a public setter. The trim happens on the local `textMessage` string before `setText`. That keeps the existing order in place: text first, then `LinkUtils` on the new text. The linkifier then works on what is actually displayed. Trimming after linkification could break any spans it adds. Changing `messageText` on the message itself would alter stored data. The view is the only thing that should change.

The helper walks back from the end while `Character.isWhitespace` holds and cuts with `substring`. Leading whitespace and whitespace inside the text stay as they are. Only the tail goes. A null text is passed through unchanged, so `setText` gets the same null it gets today. A message made only of whitespace, such as "  \n", becomes "" when the option is on. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they stay. That is acceptable.

With the option off, "ok\n\n" is shown as "ok\n\n", exactly as now. With it on, the view shows "ok". " hi there \n" becomes " hi there", keeping its leading space. A test should pin down both cases, the default-off path, and the whitespace-only and null inputs. The adapter probably still needs to opt in where it wants this, and that is a separate step.

@@ -28,6 +28,28 @@
     public RelativeLayout chatMsgContentLayout;
     public EmojiconTextView chatMsgContentText;
 
+    /**
+     * When true, trailing line breaks and spaces of the message text are not shown, so a message
+     * ending in blank lines leaves no empty space at the bottom of the bubble. Off by default,
+     * which shows the text exactly as sent. The stored message itself is never changed.
+     */
+    private boolean trimTrailingWhitespace = false;
+
+    public void setTrimTrailingWhitespace(boolean trimTrailingWhitespace) {
+        this.trimTrailingWhitespace = trimTrailingWhitespace;
+    }
+
+    private static String trimTrailing(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public ChatSendTextViewHolder(int resId,
                                   ViewGroup parentView, List<Map<String, SoftReference<String>>> nameCaches, OnRecycleItemClickListener onRecycleItemCLickListener
                                   , OnIMImgClickListener onUserheadImgClickListener) {
@@ -49,6 +71,9 @@
         // adapter's view-type choice must match the message type.
         RuixinTextMessage ruixinTextMessage = (RuixinTextMessage) message;
         String textMessage = ruixinTextMessage.messageText;
+        if (trimTrailingWhitespace) {
+            textMessage = trimTrailing(textMessage);
+        }
         chatMsgContentText.setText(textMessage);
         // Runs after setText so that it acts on this message's text rather than on the text left
         // from the previous bind.
